SvcHolderCategoryCardsAdapter fixes its current card at construction, so moving the marker to another card means building a new adapter. Callers should be able to switch it on the existing adapter through setCurrentCard, and no row showing a different card may keep the marker.

The init block copies card into mCard, and onBindViewHolder compares mCard.id with the id of the card being bound to decide which row gets the marker. mCard is the constructor argument, so a screen whose current card changes has to create another adapter to show it. SvcHolderActivity creates the adapter once with mCard and mCards, so a method on the adapter is the natural place for this.

Replacing mCard is not enough, because the binding only ever sets mMarker to View.VISIBLE. The else branch styles the artwork border and leaves mMarker alone, so a ViewHolder that once showed the current card keeps its marker when it is bound to another one. That already matters for holders recycled during scrolling, and it would defeat a switch on a rebound row. I therefore hide the marker in the else branch. I use View.GONE because the marker is an overlay sized to the artwork, so other views probably do not depend on its space.

For refreshing, notifyDataSetChanged would work but would rebind every visible row, and each bind loads the artwork again. Only two rows can change, so I go through mCards and call notifyItemChanged for the old and the new id. Take ids "11", "12" and "13" with "11" current. Today the marker stays on "11" for the adapter's lifetime. After setCurrentCard with card "13", positions 0 and 2 are rebound, "11" loses the marker, "13" gains it and position 1 is left alone.

Passing the card that is already current just rebinds its row. Passing a card that is not in mCards clears the old marker and shows none, which matches what a new adapter would display. A row that becomes current may keep the grey border from an earlier bind, but the marker lies over the artwork at the same size, so I leave that styling as it is. SvcHolderActivity declares mAdapter as a plain RecyclerView.Adapter, so it needs the concrete type before it can call the method. A test should pin down the two notified positions and a holder going from the current card to another one with its marker hidden.

@@ -62,6 +62,21 @@
         mRealm = realm
     }
 
+    /**
+     * Makes another card the current one. Only the rows of the previous and the new current card
+     * are rebound. If the new card isn't in mCards, no row shows the marker.
+     */
+    fun setCurrentCard(card: SvcModel) {
+        val previousId = mCard.id
+        mCard = card
+
+        for((position, item) in mCards.withIndex()) {
+            if(item.id == previousId || item.id == card.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val v = LayoutInflater.from(parent.context).inflate(R.layout.svc_holder_item, parent, false)
@@ -105,12 +120,14 @@
                 .into(vh.mArtwork)
 
         // The marker is sized to the artwork so it covers the card that matches mCard. Every other
-        // card gets a thin grey rounded border instead.
+        // card gets a thin grey rounded border instead, and its marker is hidden because the row
+        // may have shown the current card before.
         if(mCard.id == card!!.id) {
             vh.mMarker.layoutParams = RelativeLayout.LayoutParams(width, height)
             vh.mMarker.visibility = View.VISIBLE
         }
         else {
+            vh.mMarker.visibility = View.GONE
             vh.mArtwork.borderColor = Color.parseColor("#CCCCCC")
             vh.mArtwork.borderWidth = 0.3f
             vh.mArtwork.cornerRadius = 25f
